On the password set-up screen, a field that was highlighted for a validation failure stays highlighted after its own problem is fixed, for as long as the other field still fails. Each field should be highlighted only while the current validation result has a failure for it, so users know which one to correct.

Today render writes black to passwordColorRes and confirmColorRes only when validationResult.isOk() is true. When validation fails, the branch only ever sets a highlight: a PASS target puts R.color.colorPrimary into passwordColorRes, and any other target puts it into confirmColorRes. Nothing there takes a highlight away, so the binding keeps whatever an earlier state left behind. The colours end up describing the history of failures since the last passing result, while tvError.text is rebuilt from the current one.

Take two states in a row. The first has a single failure with target PASS, and the second has a single failure with some other target. At present the first gives passwordColorRes the value colorPrimary, and the second gives confirmColorRes the same value without touching the password colour, so both fields are highlighted although the message concerns only one. With the new lines the second state gives android.R.color.black for the password and colorPrimary for the confirm field. The reverse order is wrong today in the same way and comes out right too. Such a sequence is probably easy to reach, by correcting the first field while the second still differs.

I start both colours at black on every render, let the failures override them, and hand the results to the binding once at the end. Resetting the two binding properties at the top and overwriting them afterwards would also work, but it would pass a field that is still failing through black on each render. Local values avoid that and make it plain that the result depends on the current state alone. The comment saying a field stays highlighted until validation passes describes the faulty behaviour, so it has to change as well.

A passing result still gives black for both fields, and failures on both targets still highlight both. One smaller difference is that if the very first state is already a failure, the field without one now gets black explicitly, where this code used to leave its colour unset. A test should render a PASS failure followed by a failure on the other target, check both colours after each, then repeat in the opposite order and finish with a passing result.

@@ -101,12 +101,11 @@
             } else {
                 View.VISIBLE
             }
-            if (validationResult.isOk()) {
-                // Colours return to black only once validation passes. Until then, a field stays
-                // highlighted.
-                passwordColorRes = android.R.color.black
-                confirmColorRes = android.R.color.black
-            } else {
+            // Both colours are worked out afresh on every render, so a field is highlighted only
+            // while the current result has a failure for it.
+            var passwordColor = android.R.color.black
+            var confirmColor = android.R.color.black
+            if (!validationResult.isOk()) {
                 // Builds one message from all failures, mapping each one to a string resource.
                 tvError.text = validationResult.toString {
                     getString(failureToStringRes(it))
@@ -116,14 +115,17 @@
                     // the confirm field.
                     when (it.target) {
                         ValidationResult.Target.PASS -> {
-                            passwordColorRes = R.color.colorPrimary
+                            passwordColor = R.color.colorPrimary
                         }
                         else -> {
-                            confirmColorRes = R.color.colorPrimary
+                            confirmColor = R.color.colorPrimary
                         }
                     }
                 }
             }
+            // Set once per render, so a field that still fails does not pass through black.
+            passwordColorRes = passwordColor
+            confirmColorRes = confirmColor
             // The state error replaces the text only when validation passes, so validation
             // messages take precedence.
             if (validationResult.isOk() && error != null) {
